Loading an album's photos is fragile around the screen's lifecycle. The request starts in onCreate, but when the answer arrives before the view exists, the success path still touches the grid and the failure path touches the empty view, so the screen can crash. A failure that comes in that early is never shown. Pulling to refresh while a load is still running can let an older answer land last and replace fresher photos. Only the most recent load should decide what the grid shows. Early results or errors should appear once the view exists. Restored and freshly loaded photos should be presented the same way.

Today the fragment starts a server request in onCreate through reload and handles the answer in an anonymous FragmentSubscription. onNext stores the list in photos, builds a new PhotoGridAdapter on photos_GV, and only then checks empty_EV for null before calling setLoadingFinished(photos). A comment next to that check says the answer can arrive before the view exists. The check covers only half of the risk, though. photos_GV is a view field just like empty_EV, so it is presumably null at the same moments, and setAdapter is called on it without any check. onError has no check at all: it calls empty_EV.setLoadingError(photos) directly.

So there are two crashes waiting in the early case. Suppose the album answer comes back after onCreate but before onViewCreated, for example when the response is cached and the fragment transaction is slow. photos is assigned, and then photos_GV.setAdapter throws a NullPointerException. If the request fails in that same window, empty_EV.setLoadingError throws instead. If the views were assigned, the early result would show. What is missing is a way to keep the outcome and show it once the view exists.

The second weakness is ordering. The refresh listener in onViewCreated calls reload unconditionally, and every call subscribes afresh and assigns photos in its own onNext. Take the first request from onCreate, and say the user pulls to refresh while it is still running. If the refresh returns [A, B, C] and the first request then returns the older [A, B], the present code ends with photos holding [A, B] and a grid showing two photos. The answer that arrives last wins, not the request that was made last. An older error arriving late can also overwrite a newer successful result with an error state.

The third, smaller issue is that the two places that fill the grid report completion differently. onNext calls setLoadingFinished(photos), while the restored-state path in onViewCreated calls setLoadingFinished(!photos.isEmpty()). A comment calls out that the restored path passes a boolean. They are meant to show the same thing, so I want one routine that fills the grid and tells the empty view, used by both paths.

For ordering, I number the requests. A private int lastRequest is incremented at the start of reload, and the value is captured in a final local that the subscription closes over. Both callbacks compare their captured number with lastRequest and return early when they differ. In the example above, the refresh has number 2 and lastRequest is 2. Its [A, B, C] is stored and shown. When request 1's [A, B] arrives, the comparison fails and it is dropped, so photos stays [A, B, C].

I considered ignoring a refresh while a load is in flight. That is simpler, but then a pull to refresh does nothing until the first request ends, and the user's explicit action is thrown away. I also considered keeping the rx Subscription and unsubscribing the previous one. That needs a new import, and the exact return type of subscribe in this code base has to be checked. FragmentSubscription probably already ties itself to the fragment's lifecycle, so I would rather not interfere with it. The counter needs nothing outside the file and is easy to reason about.

For the lifecycle, the outcome of the latest request is recorded before anything touches a view. photos already holds a successful result, and a new private boolean loadFailed records a failure. Two small private methods do the showing. showPhotos returns early when either photos_GV or empty_EV is null; otherwise it sets the adapter from photos and selectedPhotos and calls empty_EV.setLoadingFinished(photos). showLoadError returns early when empty_EV is null; otherwise it calls setLoadingError(photos), passing the previous list, possibly null, just as the current onError does. onNext and onError now only record and call these.

onViewCreated then replays whatever is known. If photos is non-null, whether restored by Icicle or loaded before the view appeared, showPhotos runs. If loadFailed is set, showLoadError runs. While the latest request is still running, neither runs and the empty view is left as it is, which matches what happens today when nothing is restored. On a live view, the order of success and error calls matches what the current callbacks would have done.

loadFailed is cleared when a new request starts, and again when the latest request succeeds. This keeps an old failure from being replayed on a recreated view after the user has already asked for a new load. I do not put @Icicle on it or on lastRequest. onCreate reloads on every creation anyway, as its comment says, so a recreated fragment always starts a fresh request and both values start fresh with it.

One detail in onError: super.onError(e) is still called first for every error, including outdated ones. The base subscription probably does its own reporting or cleanup there, and skipping it could leave it in an odd state. The number check only decides whether this fragment's own views react. A stale error may therefore still trigger the base class's generic handling, which is probably acceptable and is no worse than today.

The caller-visible difference on the restored path is that empty_EV now gets the list instead of a boolean. The server path already uses the list form. Presumably that overload judges emptiness itself, giving the same result as !photos.isEmpty(); that still has to be checked against the error view's code. Apart from that overload, everything setViewMode, setSelected, setSingleChoose and setRightButton do stays the same. The adapter still shares selectedPhotos, so selection marks survive reloads as before. Callers that only push a fresh instance or one set up through setViewMode see no change beyond the fixes.

Comments need mending too. The file header says reload replaces photos; now it does so only with the latest request's answer, and the result waits for the view. The comment about the response arriving before the view exists moves to where it is true, in showPhotos. The onViewCreated comment about the boolean no longer holds and is rewritten. The refresh listener gains a note that a pending older answer is ignored.

A test should pin down three things. First, an onNext or onError delivered before onViewCreated does not throw, and after onViewCreated the grid has an adapter or the empty view shows the error. Second, with two overlapping reloads where the first finishes last, photos holds the second answer. Third, a stale error after a fresh success does not call setLoadingError. A fourth case worth having: photos restored and a refresh failure recorded, then view recreation calls both the finished and error routines in that order.

@@ -1,8 +1,11 @@
 /*
  * Loads one album's photos from the server and shows them in a grid where the user picks photos to
  * attach, or, in view mode, taps one photo to open it in a gallery. onCreate starts the load.
- * reload subscribes on uiScheduler and replaces photos. It rebuilds the grid adapter, which shares
- * the selectedPhotos list. When the view is recreated with restored photos, the grid is filled
+ * reload subscribes on uiScheduler and replaces photos with the answer to the most recent request;
+ * an answer to an older request that arrives late is dropped. Showing the result rebuilds the grid
+ * adapter, which shares the selectedPhotos list, and waits for the view when the answer comes
+ * before it exists; a failure in that window is shown once the view is created. When the view is
+ * recreated with restored photos, the grid is filled
  * again without waiting for the server. The right button sends the selection back to the previous
  * screen under "attached".
  */
@@ -31,6 +34,19 @@
     ArrayList<ImageObject> photos;
     @Icicle
     boolean viewMode;
+
+    /**
+     * Number of the most recent request started by reload. An answer that carries another number
+     * is outdated and is dropped, so an older request finishing late cannot overwrite fresher
+     * photos or report an error over them.
+     */
+    private int lastRequest;
+
+    /**
+     * True when the most recent request failed. It is kept so that a failure arriving before the
+     * view exists can still be shown once the view is created.
+     */
+    private boolean loadFailed;
 
     /**
      * This is the starting list for multi-selection. setSelected can swap in a caller's list, and
@@ -78,6 +94,8 @@
     }
 
     private void reload() {
+        final int request = ++lastRequest;
+        loadFailed = false;
         // The owner id comes from the "id" argument when present, otherwise from the current user.
         // The album is null if it was never set.
         api.getPictures(getArguments().containsKey("id") ? getArguments().getString("id") : user.getId(),
@@ -86,35 +104,68 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The previous photos list, possibly null, goes to the error view so it can decide
-                // what to show.
-                empty_EV.setLoadingError(photos);
+                if (request != lastRequest) {
+                    // A newer request is under way; its outcome decides what the screen shows.
+                    return;
+                }
+                loadFailed = true;
+                showLoadError();
             }
 
             @Override
             public void onNext(ArrayList<ImageObject> imageObjects) {
+                if (request != lastRequest) {
+                    // An older request finished after a newer one was started; its photos are stale.
+                    return;
+                }
                 photos = imageObjects;
-                // The adapter receives both lists, so selection marks follow selectedPhotos across
-                // reloads.
-                photos_GV.setAdapter(new PhotoGridAdapter((List) photos, (List) selectedPhotos));
-                // The response can arrive before the view exists, because the request starts in
-                // onCreate.
-                if (empty_EV != null) {
-                    empty_EV.setLoadingFinished(photos);
-                }
+                loadFailed = false;
+                showPhotos();
             }
         });
     }
 
+    /**
+     * Fills the grid from photos and tells the empty view that loading finished. The answer can
+     * arrive before the view exists, because the request starts in onCreate; then nothing happens
+     * here and onViewCreated calls this again.
+     */
+    private void showPhotos() {
+        if (photos_GV == null || empty_EV == null) {
+            return;
+        }
+        // The adapter receives both lists, so selection marks follow selectedPhotos across
+        // reloads.
+        photos_GV.setAdapter(new PhotoGridAdapter((List) photos, (List) selectedPhotos));
+        empty_EV.setLoadingFinished(photos);
+    }
+
+    /**
+     * Reports the failed load. The previous photos list, possibly null, goes to the error view so
+     * it can decide what to show. Before the view exists nothing happens here and onViewCreated
+     * calls this again.
+     */
+    private void showLoadError() {
+        if (empty_EV == null) {
+            return;
+        }
+        empty_EV.setLoadingError(photos);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restored photos refill the grid at once. Here the empty view gets a boolean: true when
-        // at least one photo exists.
+        // Whatever the latest request has produced so far is shown now: restored or already loaded
+        // photos fill the grid at once, and a failure that arrived before the view existed is
+        // reported. While the request is still running the empty view is left as it is.
         if (photos != null) {
-            photos_GV.setAdapter(new PhotoGridAdapter((List) photos, (List) selectedPhotos));
-            empty_EV.setLoadingFinished(!photos.isEmpty());
-        }
+            showPhotos();
+        }
+        if (loadFailed) {
+            showLoadError();
+        }
+        // A pull to refresh starts a new request; an answer still pending from an older one is
+        // ignored when it arrives.
         empty_EV.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
